Callers can already ask for expandable text with setBigText and for a large icon taken from a Uri with setLargeIconUri, but neither request changes the notification. Long messages stay cut off, and the icon is silently missing.

Make both work. Expandable text should show the full message when the notification is opened out. An image Uri that the device can open locally should become the large icon, kept to notification size and upright for rotated photos where the platform allows. It takes precedence over a drawable name, which remains the fallback. Web addresses need not be fetched, and an unreadable image must never stop the notification.

The class offers two setters that promise something and deliver nothing. setLargeIconUri stores its argument in largeIconUri and setBigText stores its argument in bigText, yet the code that prepares the large icon looks only at largeIcon, and the builder goes from its basic setup straight to the large icon and the sound without any style. A caller gets no error and no log line, only a notification that looks as if the setter was never called.

The large icon is the clearer case. The present block sets bitmap to null when largeIcon is empty, and otherwise looks the name up as a drawable. A caller who passes only a Uri therefore always ends with a null bitmap, and the later check on bitmap skips setLargeIcon. The information is present in the object but nothing consults it.

For the text, the platform already has the right tool, and NotificationCompat exposes it as BigTextStyle. I set that style only when bigText is true and give it the message. The style affects the expanded form, so the title and collapsed content that the builder already holds need no change. A helper whose caller never asks for big text keeps the default of false and gets no style at all.

With two possible sources for the icon, I need a clear order. I let the Uri win, because a specific image is a more deliberate choice than a bundled drawable, and I keep the drawable name as the fallback. A caller can then set both and still get a sensible picture when the Uri turns out to be stale. The drawable lookup moves into its own function with the same conditions, so an empty name or an unknown name still gives null.

I read the image through ContentResolver.openInputStream, which handles content, file and android.resource Uris in one call. The tempting alternative is to hand the Uri to the builder and let the system load it, but then the system has to have access to the Uri and I lose the chance to fall back. Decoding in the process that holds the permission avoids both problems.

I do not fetch http or https addresses. The resolver has no provider for them, so the open fails and the drawable name is used instead. Supporting them would need a background thread and some answer to the process ending before the download does, and show performs its resolution steps synchronously. That is a separate design decision, and the setter's comment should state the limit so that nobody expects a download.

Reading inside the synchronous part of show also has an advantage. If the Uri comes with a temporary read grant, that grant is most likely to be valid while the caller is still running, and less certain once the stored config arrives in a callback. The cost is some disk work on the calling thread, and that is one reason to keep the decode small.

Size matters because a Uri can point to a full camera photo. I read the bounds first, then choose a power-of-two sample size, and finally scale to the platform's large icon dimension. Suppose that dimension resolves to 192 pixels and the photo is 4000 by 3000. The sample size doubles while half of the current long side is still at least 192, so it stops at 16, because 4000 divided by 32 is only 125. The decoded image is about 250 by 187, and a scale of 0.768 brings it to about 192 by 144. Under the present lines the same Uri, with no drawable name, gives no icon at all.

A small picture should not be blown up. An image of 100 by 80 pixels gets a sample size of 1, and because the scale is capped at 1 it stays at 100 by 80. Very narrow images are also safe: after sampling, the scale does not fall below about one half, so a side of one pixel still rounds to one pixel and not to zero.

Photos bring one more problem, since many cameras store the pixels sideways and record the rotation in the Exif orientation tag, which BitmapFactory ignores. I read that tag with the platform ExifInterface and apply 90, 180 or 270 degrees in the same Matrix as the scale. For the photo above with a 90 degree tag, the result is about 144 by 192. The constructor that takes a stream exists only from API 24, so older devices show the picture as stored. Mirrored orientations are rare, and I leave them as stored too.

Failure handling needs care because of the catch around show. That catch keeps exceptions away from the caller, but an exception that reaches it also ends the display. A revoked permission or a deleted file must not cost the user the whole message, so the Uri decode catches its own exceptions, logs a warning in the same style and returns null. The rotation read has its own catch for the same reason, because a damaged tag should cost only the rotation and not the icon.

A file that opens but is not an image takes a slightly different path. The bounds pass reports no usable size, the sample size stays at 1, and the second decode returns null instead of throwing. I log that case as well and move on to the drawable name. A Uri that points to a vector drawable resource ends the same way, because its bytes are not a bitmap.

Existing callers should notice nothing unless they already use these setters. The Firebase messaging service, for instance, builds the helper, sets only the notification id and calls show, so largeIconUri stays null and bigText stays false. Any caller that does pass a Uri or true today will now see the effect it asked for, which is the purpose of the change.

Tests should pin down the order of the sources and the fallbacks. A readable Uri combined with a drawable name must yield the Uri's image, and an unreadable Uri with a valid name must yield the drawable and still post. An unreadable Uri without a name must post with no large icon. I would also check that a large photo comes out no longer than the platform dimension on its long side, that a 90 degree tag swaps width and height on API 24 and above, and that the expanded text extra equals the message only when setBigText(true) was called.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one Android notification from a title, a message and a tracking event type.
- * Callers set icons, sound, payload data and id through chained setters, then call show with a
- * Context. show turns drawable and raw resource names into ids, with fallbacks, and then reads the
- * stored game config. Inside that read's success callback it bumps a stored channel counter,
+ * Callers set icons, sound, expandable text, payload data and id through chained setters, then
+ * call show with a Context. show turns drawable and raw resource names into ids, with fallbacks,
+ * decodes the large icon from a local Uri when one is set, and then reads the stored game config.
+ * Inside that read's success callback it bumps a stored channel counter,
  * creates a fresh channel on Android 8+, and reports the display to NotificationTracker. It then
  * posts the notification with tap and dismiss PendingIntents that both carry the event type and
  * data; exceptions thrown while show runs are logged and swallowed.
@@ -14,9 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.media.AudioAttributes
+import android.media.ExifInterface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -48,6 +52,9 @@
     internal lateinit var activityProvider: ActivityTracker
     private var notificationData: HashMap<String, Any>? = null
     private var smallIcon: String = ""
+    /**
+     * Takes precedence over largeIcon, which is used only when this is null or cannot be decoded.
+     */
     private var largeIconUri: Uri? = null
     private var largeIcon: String = ""
     private var sound: String = ""
@@ -57,6 +64,9 @@
      * FLAG_UPDATE_CURRENT, the earlier intents' extras.
      */
     private var notificationId: Int = 100
+    /**
+     * When true, the expanded notification shows the whole message instead of one cut-off line.
+     */
     private var bigText = false
 
     /**
@@ -70,12 +80,23 @@
     }
 
     fun setLargeIcon(largeIcon: String) = this.also { it.largeIcon = largeIcon }
+
+    /**
+     * Accepts a Uri that the ContentResolver can open on the device: content, file or
+     * android.resource. Web addresses are not downloaded; they fall back to the drawable given to
+     * setLargeIcon, as does any image that cannot be read.
+     */
     fun setLargeIconUri(uriLargeIcon: Uri?) = this.also { it.largeIconUri = uriLargeIcon }
+
+    /**
+     * Lets the user expand the notification to read the full message.
+     */
     fun setBigText(isBigText: Boolean) = this.also { it.bigText = isBigText }
     fun setNotificationId(notificationId: Int) = this.also { it.notificationId = notificationId }
 
     /**
-     * Resolution steps run synchronously, but channel creation, tracking and posting happen only
+     * Resolution steps, including reading the large icon Uri, run synchronously on the calling
+     * thread, but channel creation, tracking and posting happen only
      * when the retrieveDataStore success callback is invoked.
      */
     fun show(context: Context) {
@@ -87,23 +108,8 @@
                 return
             }
 
-            // Lấy bitmap từ tên resource
-            val bitmap = if (TextUtils.isEmpty(largeIcon)) {
-                null
-            } else {
-                val largeIconResId = context.resources.getIdentifier(
-                    largeIcon,
-                    "drawable",
-                    context.packageName
-                )
-                // getIdentifier returns 0 when no drawable has that name, so the bitmap stays null
-                // and no large icon is attached.
-                if (largeIconResId != 0) {
-                    BitmapFactory.decodeResource(context.resources, largeIconResId)
-                } else {
-                    null
-                }
-            }
+            // Lấy bitmap từ Uri, nếu không được thì từ tên resource
+            val bitmap = resolveLargeIcon(context)
 
             // Thiết lập icon nhỏ với fallback
             var resId = R.drawable.sdk_ic_vng
@@ -250,6 +256,15 @@
                         .setDeleteIntent(dismissPendingIntent) // Thiết lập broadcast cho dismiss
                         .setAutoCancel(true) // Tự động hủy khi người dùng click
 
+                    // Cho phép mở rộng để đọc toàn bộ nội dung
+                    if (bigText) {
+                        // The style only affects the expanded form; the collapsed form keeps the
+                        // builder's own title and text.
+                        notificationBuilder.setStyle(
+                            NotificationCompat.BigTextStyle().bigText(message)
+                        )
+                    }
+
                     // Thêm large icon nếu có
                     if (bitmap != null) {
                         notificationBuilder.setLargeIcon(bitmap)
@@ -270,7 +285,8 @@
                 }))
         } catch (e: Exception) {
             // Logs exceptions such as a failed resource decode, so a display failure never reaches
-            // the caller.
+            // the caller. A failed large icon Uri does not end up here: it is handled where it is
+            // decoded, so the notification is still posted.
             Log.w(
                 TAG,
                 "NotificationUIHelper failed to show notification. Message: ${e.message}"
@@ -278,9 +294,128 @@
         }
     }
 
+    /**
+     * Picks the large icon: the image behind largeIconUri if it can be decoded, otherwise the
+     * drawable named by largeIcon, otherwise null, which leaves the notification without one.
+     */
+    private fun resolveLargeIcon(context: Context): Bitmap? {
+        val uriIcon = largeIconUri?.let { decodeLargeIconUri(context, it) }
+        return uriIcon ?: decodeLargeIconResource(context)
+    }
+
+    private fun decodeLargeIconResource(context: Context): Bitmap? {
+        if (TextUtils.isEmpty(largeIcon)) return null
+        val largeIconResId = context.resources.getIdentifier(
+            largeIcon,
+            "drawable",
+            context.packageName
+        )
+        // getIdentifier returns 0 when no drawable has that name, so the bitmap stays null and no
+        // large icon is attached.
+        return if (largeIconResId != 0) {
+            BitmapFactory.decodeResource(context.resources, largeIconResId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at notification size. Returns null, after logging, when the
+     * Uri cannot be opened or does not hold a bitmap.
+     */
+    private fun decodeLargeIconUri(context: Context, uri: Uri): Bitmap? {
+        return try {
+            val maxSize = minOf(
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            // The first pass reads only the dimensions, so a full-size photo is never held in
+            // memory. The stream cannot be rewound reliably, so each pass opens its own.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(
+                    maxOf(bounds.outWidth, bounds.outHeight),
+                    maxSize
+                )
+            }
+            val decoded = context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (decoded == null) {
+                Log.w(TAG, "NotificationUIHelper large icon Uri does not hold a bitmap")
+                null
+            } else {
+                fitLargeIcon(decoded, maxSize, readRotation(context, uri))
+            }
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "NotificationUIHelper failed to read large icon Uri. Message: ${e.message}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled long side at or above maxSize, or 1 for an
+     * image that is already small.
+     */
+    private fun calculateSampleSize(longSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, from its Exif orientation. Mirrored
+     * orientations count as 0, and so does everything before API 24, where ExifInterface cannot
+     * read a stream.
+     */
+    private fun readRotation(context: Context, uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        return try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            // A damaged tag costs only the rotation, not the icon.
+            Log.w(
+                TAG,
+                "NotificationUIHelper failed to read large icon rotation. Message: ${e.message}"
+            )
+            0f
+        }
+    }
+
+    /**
+     * Shrinks the long side to maxSize, never enlarging, and applies the rotation in one step.
+     */
+    private fun fitLargeIcon(bitmap: Bitmap, maxSize: Int, rotation: Float): Bitmap {
+        val scale = minOf(1f, maxSize.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postRotate(rotation)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     companion object {
         /**
-         * Log tag used for both the success and the failure messages.
+         * Log tag used for the success message and for all failure messages.
          */
         private const val TAG = "NotificationUIHelper"
     }
